Two error-path tests read the screen before the app has finished reacting. The retry check looks for the card row as soon as "Retry" is tapped. The common-dialog loop reads the latest dialog without waiting for its delayed alert. Both can fail or check the wrong thing; they should wait first.

In withNoNetworkTryAgainRepeatsTheCall, the test taps the network dialog's positive button and then immediately asserts that textView(payment, "*4242") is non-null. The retry repeats a network call, and its answer arrives asynchronously, just as the first card load did. So right after performClick the row is usually not there yet, and the assertion tests timing rather than the retry. The other tests already poll for results that depend on a network answer, for example the pagers in the push test. The fix is to run await(() -> textView(payment, "*4242") != null) first. The existing assertNotNull stays after it, so no check is weakened. The await only ends once the row exists, and it presumably fails on timeout if the retry never reloads the cards. payment is assigned exactly once inside the try, so the lambda may capture it.

In notFoundServerErrorAndBadRequestOpenTheCommonDialog, the loop starts CommonDialogActivity from the application's next started intent. It then reads ShadowDialog.getLatestDialog() at once. openDialog's own comment says the dialog screens that BaseCallback starts show their alert about 300 ms after opening, and that helper settles 400 ms for that reason. The loop skips that step. On the 404 pass the latest dialog may still be null or a leftover from an earlier test. On the 500 pass it can still be the 404 alert, so "Sorry, something wrong with our server" would be compared against "Sorry, there’s unknown error on QNF". Either way the check is not about the dialog just opened.

I could replace the loop's steps with openDialog(CommonDialogActivity.class). However, that helper casts to the support AlertDialog, and I have not checked which dialog type the common dialog uses. Calling settle(400) after open, as openDialog does, gives the same timing fix without that cast. The explicit started-intent assertion also stays as it is.

The expected texts, the statuses and the order of the three answers stay unchanged. Only the waiting before each read changes, and the comments now say why each wait is there.

@@ -238,8 +238,10 @@
         // The card list failed to load, so the card ending in 4242 must not be on screen yet.
         assertTrue(textView(payment, "*4242") == null);
         // Retry runs after connectivity and the proxy settings have been restored, so the repeated
-        // call succeeds and the card row appears.
+        // call succeeds and the card row appears. The answer comes back asynchronously, so the
+        // test polls for the row before asserting it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> textView(payment, "*4242") != null);
         assertNotNull(textView(payment, "*4242"));
     }
 
@@ -260,6 +262,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(CommonDialogActivity.class.getName(), next.getComponent().getClassName());
             open(CommonDialogActivity.class, next);
+            // Like the other dialog screens, the common dialog shows its alert after a delay, so
+            // the clock is moved on first; otherwise the latest dialog could still be the one from
+            // the previous status.
+            settle(400);
             assertEquals(answer[1], dialogText(ShadowDialog.getLatestDialog()));
         }
     }
